The player keeps going until someone stops it, which is a problem for people who listen while falling asleep. The service should offer a sleep timer. A broadcast sets the number of minutes after which playback pauses, and a new request replaces the old one. Zero minutes cancels the timer. A request without a value only reports the current state. Every change, and the moment the timer fires, should be broadcast with the time left so the screen can show it. When the timer runs out during a call, the music must not resume after the call.

The service does everything through broadcasts. MyBroadcastReceiver handles play, pause, next, last, list clicks, search clicks, seeking, the play mode and stopping. Apart from the stopService action, nothing ever ends playback on its own. In list-loop mode (playWay 3) onCompletion wraps the last index back to 0. In the other modes it either repeats the current track or picks a random one. So a listener who falls asleep keeps the music playing indefinitely. A sleep timer is the natural missing option, and it fits the file's existing pattern: one more action in the filter and one more state broadcast back to the UI.

Today, sending "org.zhang.daydaysong.sleep" with a "minutes" extra of 30 does nothing at all. The action is not in intentFilter, so MyBroadcastReceiver never sees it, and the player goes on through the list. With the new lines, the same broadcast schedules a pause for 30 × 60 × 1000 = 1,800,000 ms later. It immediately broadcasts "org.zhang.daydaysong.sleep_state" with a "remaining" extra of about 1,800,000. After that half hour the player pauses, the usual "org.zhang.daydaysong.service.puase" broadcast goes out, and a second state broadcast reports 0.

The first design question is where the delayed pause runs. The file already has a Timer, and sendCurrentPosition schedules its progress tasks there, so putting the sleep task on the same timer is the obvious choice. I don't take it, for three reasons.

First, the Timer thread is a different thread from the one MyBroadcastReceiver and MyPhoneStateListener run on. The sleep pause has to write restart and call pause on mPlayer, and both are touched by the listener on the main thread. The progress task only reads position and playing state. The sleep task would write shared state.

Second, timer only exists after the first onStartCommand, while the receiver is registered in onCreate. The Timer path would therefore need a null check of its own.

Third, once timer.cancel() has run in onDestroy, scheduling on it throws.

A Handler created as a field runs its runnable on the main looper, the same thread as the receiver and the call-state listener. That removes the race, and it is available from construction onwards. It needs the android.os.Handler import, from the same platform package as IBinder, which the file already imports.

The state lives in two fields. sleepHandler is the Handler. sleepAt is the wall-clock time of the planned pause, or 0 when no timer is set. A single final sleepRunnable does the work when the timer fires. Because it is the same object every time, removeCallbacks(sleepRunnable) reliably drops a pending one, and a new request cleanly replaces the old.

setSleepTimer always cancels first. When minutes is positive, it computes the delay in long arithmetic with 60L and 1000L, so large minute counts cannot overflow an int. It then sets sleepAt and posts the runnable. Either way it broadcasts the state. cancelSleepTimer removes the callback and zeroes sleepAt without broadcasting, because its other callers are teardown paths where nobody should be told anything.

The receiver branch has three cases. If "minutes" is present, setSleepTimer handles it, with 0 or a negative value meaning cancel. If the extra is absent, only sendSleepState runs. A screen that is reopened while a timer is pending can then ask how much time is left without disturbing the timer. I use hasExtra instead of a default value because a default of 0 would silently cancel the timer on a plain query.

sendSleepState computes the remaining milliseconds as sleepAt minus the current time, clamped at 0, and sends 0 when sleepAt is 0. Receivers therefore never see a negative value, even if the broadcast is built a moment after the planned time.

The interaction with calls is the subtle edge case. During ringing, MyPhoneStateListener pauses a playing track and sets restart, and CALL_STATE_IDLE calls start when restart is set. Suppose the sleep timer expires while the phone is ringing. mPlayer.isPlaying() is already false, so the runnable pauses nothing. If it left restart alone, the call ending would start the music again, which undoes the sleep timer. The runnable therefore clears restart before it pauses anything. A pause the user made by hand never sets restart, so clearing it costs nothing in that case. The runnable also checks mPlayer for null, because the player is released by the stopService action and by onDestroy.

Two teardown paths need to cancel a pending timer. The stopService branch calls mPlayer.stop(), then stopSelf(), then releases the player and sets it to null. It gets a cancelSleepTimer call right after stop, so nothing is left queued for a released player. onDestroy calls cancelSleepTimer next to the timer cancellation, and the comment there gets one more sentence to say the sleep timer is dropped too. In both paths the runnable's null check is only a second line of defence.

Nothing else moves. The existing actions, their extras and the timer-driven progress broadcasts behave exactly as before. The new action name sits alongside the others in the filter, and the state broadcast is a new action that no current receiver depends on. onStartCommand is untouched. The Handler is created with the service object, so the Robolectric test that builds the service with create() still works. Nothing runs unless the sleep action arrives.

A test should send the sleep action with minutes set to 1 while the player is playing. It should advance the main looper by 60,000 ms and assert that the player is paused and that the pause broadcast and a sleep_state broadcast with remaining 0 were sent. A second case sends minutes 1, then minutes 0, advances the looper past a minute, and checks that playback continues. A third case puts the listener into RINGING while playing, lets the timer expire, then moves to IDLE and checks that the player stays paused. Finally, a sleep broadcast without the extra should yield a state broadcast and leave a pending timer untouched.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -68,6 +69,35 @@
 
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Runs the sleep timer on the main thread, where the receiver and the call-state listener
+     * also touch mPlayer and restart.
+     */
+    private final Handler sleepHandler = new Handler();
+
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when none is
+     * set.
+     */
+    private long sleepAt = 0;
+
+    /**
+     * 睡眠定时到时，暂停播放
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // A pause caused by ringing must not be undone when the call ends.
+            restart = false;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                sendPause();
+            }
+            sendSleepState();
+        }
+    };
 
     private IntentFilter intentFilter;
     private MyBroadcastReceiver mbr;
@@ -96,6 +126,7 @@
         intentFilter.addAction("org.zhang.daydaysong.list_search");
         intentFilter.addAction("org.zhang.daydaysong.plan_current");
         intentFilter.addAction("PLAY_WAY");
+        intentFilter.addAction("org.zhang.daydaysong.sleep");
         intentFilter.addAction("org.zhang.daydaysong.stopService");
 
         mbr = new MyBroadcastReceiver();
@@ -159,7 +190,9 @@
         flagtime = false;
 
         // Cancelling the timer drops every progress task that sendCurrentPosition scheduled, so
-        // none is started after this point.
+        // none is started after this point. A pending sleep timer is dropped as well, so it cannot
+        // fire against a released player.
+        cancelSleepTimer();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -351,10 +384,23 @@
                 playWay = intent.getIntExtra("playway", 3);
             }
 
+            // 设置睡眠定时
+            else if ("org.zhang.daydaysong.sleep".equals(intent.getAction())) {
+                // "minutes" sets how long playback may go on before it pauses and replaces any
+                // earlier sleep timer; 0 or less cancels it. Without the extra nothing changes and
+                // only the current state is broadcast, so a reopened screen can ask for it.
+                if (intent.hasExtra("minutes")) {
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+                } else {
+                    sendSleepState();
+                }
+            }
+
             // 停止服务
             else if ("org.zhang.daydaysong.stopService".equals(intent
                     .getAction())) {
                 mPlayer.stop();
+                cancelSleepTimer();
                 // stopSelf only requests destruction, and the release below runs first, so
                 // onDestroy later finds mPlayer null.
                 stopSelf();
@@ -450,4 +496,38 @@
         timer.schedule(task, 400, 40);
     }
 
+    /**
+     * Pauses playback after the given number of minutes, replacing any pending sleep timer. A
+     * value of 0 or less only cancels the pending one. The new state is broadcast either way.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            sleepAt = System.currentTimeMillis() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        sendSleepState();
+    }
+
+    /**
+     * Drops a pending sleep timer without broadcasting.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * 将睡眠定时的剩余时间通过广播发送出去
+     */
+    public void sendSleepState() {
+        Intent intent = new Intent();
+        intent.setAction("org.zhang.daydaysong.sleep_state");
+        // Milliseconds left before the pause, or 0 when no sleep timer is set.
+        long remaining = sleepAt == 0 ? 0 : Math.max(0, sleepAt - System.currentTimeMillis());
+        intent.putExtra("remaining", remaining);
+        sendBroadcast(intent);
+    }
+
 }
